During a WalletConnect session request the view model's verifying flag is turned on, but nothing in the callback handler ever turns it off. After the wallet approves or rejects, or after the attempt dies through a failure, a deleted or locally closed session or a closed socket, the flag stays on unless some other code resets it. The flag should go off whenever a callback ends the attempt, so the screen does not appear busy forever. A socket that has merely disconnected should leave the flag alone. Log lines, tracker events and emitted socket states should stay as they are.

The handler treats the verifying flag as a one-way switch. SessionRequested calls vm.setVerifying(true), and no branch calls vm.setVerifying(false). The comment under SessionApproved even says so: approval and rejection are only tracked as events, and verifying is never set back to false here. Any reset therefore has to come from somewhere else, and nothing in this class guarantees that it does.

This matters because the handler is where the end of an attempt is first known. Approval and rejection arrive here as callbacks, and so do failures, deleted sessions, locally closed sessions and closed sockets. If the flag drives a progress indicator, which is probably its purpose, a user who declines in the wallet app comes back to a screen that still claims to be verifying. I want the flag to cover exactly the stretch from the request to whichever callback ends it.

Two sequences show the gap. Take SessionRequested followed by SessionRejected. Today the first sets the flag to true, the second only tracks "trivia_wallet_fail", and the flag is still true afterwards. With the new lines the second callback calls vm.setVerifying(false) and then tracks the same event, so the flag ends as false. Now take SessionRequested followed by SocketClosed. Today the closed callback is emitted into getSocketState() and the flag remains true. Afterwards the same object is still emitted, but the flag is already false by then.

The socket callbacks need a distinction. A disconnect is probably temporary: switching to the wallet app can push this app into the background and drop the connection, and the approval may arrive once the socket is back. Clearing the flag on SocketDisconnected would make the screen look idle in the middle of a healthy attempt, so that branch keeps its current behaviour. SocketClosed reads as final, and I treat it as the end of the attempt. These two meanings are inferred from the callback names and should be checked against the library.

A failure is the least certain case, because a FailureCallback does not tell this handler whether the attempt can still recover. I still clear the flag there. If I left it on and nothing else arrived, the user would be stuck, whereas clearing it too early costs little: a later SessionApproved is still handled and tracked as usual, and it merely sets false again. The error log line keeps its tag, its text and its level.

SessionDeleted and SessionClosedLocally are empty branches today. Both mean that the session is gone, so both now clear the flag. I do not add a tracker event to either of them, because "trivia_wallet_fail" currently stands for a rejection, and sending it for a session that was closed on purpose would distort that number. One limit remains: if the deletion of an older session is reported while a new request is already pending, the flag goes off early. The handler holds one callback and has no memory of earlier ones, so it cannot tell the two apart, and I accept that.

I considered working out the flag in one separate step ahead of the main when, with a function that maps each callback to true, false or no change. That would put the flag logic in one spot, but it would classify the same callbacks a second time, and somebody changing a branch would have to remember the other table. The existing when already has one branch per callback, so setting the flag in those branches keeps everything a callback does in one place. Remembering in the handler whether an attempt is in progress is not an option either, since each instance holds a single callback.

In each branch that ends an attempt I clear the flag before doing the other work there. Whoever reacts to the emitted SocketClosed then already finds verifying off, and the screen does not depend on the tracker call returning first. Calling setVerifying(false) when no attempt is running should be harmless, because it only repeats the idle value. What does need checking is whether the view model relies on the flag staying on after approval for some later step of its own; if it does, that step should turn the flag on itself. The class comment also has to change, since it says that all other session callbacks are accepted without action, which would no longer be true for deleted and locally closed sessions.

A test should run the handler against a view model that records its calls. Starting with the flag on, each of SessionApproved, SessionRejected, SessionDeleted, SessionClosedLocally, FailureCallback and SocketClosed should leave it off, while SocketDisconnected should leave it on. The test should also pin that approval and rejection each track their one event, that deletion and local closing track none, and that SocketClosed still reaches getSocketState() as the same object.

@@ -2,9 +2,15 @@
  * Dispatches one WalletConnect callback to side effects on the view model. Every callback except
  * socket messages is first logged at info level. After that, failures are logged as errors, a
  * session request turns the verifying flag on, session approval and rejection become tracker
- * events, and socket connection changes are pushed into the view model's socket state. All other
- * session and request callbacks are accepted without action. Each instance holds one callback, and
- * handle() reads only that data and vm.
+ * events, and socket connection changes are pushed into the view model's socket state.
+ *
+ * The verifying flag is turned off again by every callback that ends the attempt: approval,
+ * rejection, a deleted or locally closed session, a failure, and a closed socket. A socket that is
+ * only disconnected leaves the flag alone, because the attempt may still finish after a reconnect.
+ *
+ * The remaining session callbacks and all request callbacks are accepted without action. Each
+ * instance holds one callback, and handle() reads only that data and vm, so it does not know
+ * whether an attempt was in progress when it turns the flag off.
  */
 package trivia.ui_adapter.transfer_web3
 
@@ -27,22 +33,30 @@
         // Connecting, connected, disconnected and closed socket callbacks are re-emitted unchanged
         // through tryEmit, so observers of getSocketState receive the same SocketCallback objects.
         when (data) {
-            is FailureCallback -> vm.getLoggerOf().log("web3_walletconnect", data.a().toString(), OkLogLevel.ERROR)
+            is FailureCallback -> {
+                // No further callback is guaranteed after a failure, so verifying must not wait for
+                // one. An approval that still arrives later is handled as usual.
+                vm.setVerifying(false)
+                vm.getLoggerOf().log("web3_walletconnect", data.a().toString(), OkLogLevel.ERROR)
+            }
 
             is SessionCallback -> when (data) {
                 is SessionCallback.SessionRestoredLocally -> {}
 
                 is SessionCallback.SubscribedToMessages -> {}
 
+                // Verifying stays on from here until one of the callbacks that end the attempt.
                 is SessionCallback.SessionRequested -> vm.setVerifying(true)
 
                 is SessionCallback.SessionApproved -> {
-                    // Approval and rejection are only tracked as events; verifying is
-                    // never set back to false here.
+                    // The wallet has answered. The flag goes off first, so the screen does not
+                    // depend on the tracker call; the same holds for a rejection.
+                    vm.setVerifying(false)
                     vm.getTrackerOf().trackEvent("trivia_wallet_connected")
                 }
 
                 is SessionCallback.SessionRejected -> {
+                    vm.setVerifying(false)
                     vm.getTrackerOf().trackEvent("trivia_wallet_fail")
                 }
 
@@ -50,9 +64,16 @@
 
                 is SessionCallback.SessionUpdated -> {}
 
-                is SessionCallback.SessionDeleted -> {}
+                is SessionCallback.SessionDeleted -> {
+                    // The session is gone, so there is no answer left to wait for.
+                    vm.setVerifying(false)
+                }
 
-                is SessionCallback.SessionClosedLocally -> {}
+                is SessionCallback.SessionClosedLocally -> {
+                    // Ends the attempt like a deletion. Neither case is tracked, because
+                    // "trivia_wallet_fail" stands for a rejection by the wallet.
+                    vm.setVerifying(false)
+                }
             }
 
             is SocketCallback -> when (data) {
@@ -62,9 +83,15 @@
 
                 is SocketCallback.SocketMessage -> {}
 
+                // A reconnect may follow and bring the wallet's answer, so verifying is not touched.
                 is SocketCallback.SocketDisconnected -> vm.getSocketState().tryEmit(data)
 
-                is SocketCallback.SocketClosed -> vm.getSocketState().tryEmit(data)
+                is SocketCallback.SocketClosed -> {
+                    // A closed socket is final. The flag goes off before the state is emitted, so
+                    // observers that react to the closed socket already find verifying off.
+                    vm.setVerifying(false)
+                    vm.getSocketState().tryEmit(data)
+                }
             }
 
             is RequestCallback -> when (data) {
